The e-contract test only checks the stored contract after the goods swap. It never checks that the refused sign leaves the form open, that deleting the goods hides the product block, or that the form then shows the picked goods. A broken form could pass unnoticed.

Today the test taps sign with an empty count and only waits for the toast "请填写预计购买数量". It then deletes the goods, picks row 1 from the add sheet and asserts that ll_my_signing_product_info is VISIBLE again. The only proof that the swap worked comes at the very end, from goodsId "4" in the stored contract. So the test would still pass in three broken cases. The form could show the toast but close anyway. The delete could do nothing visible. The form could keep showing "平鲁4500大卡动力煤" while sending the new goodsId. A user would sign a contract for goods the screen does not show.

I want to sharpen the checks at the steps where these things happen rather than add a separate test. The whole flow needs a logged-in user, the loaded details and the sheet. Repeating that setup would double the slow part of the test. Checking at each step also points to the exact step that fails.

After the toast I assert that signing.isFinishing() is false. The later waitFor(signing::isFinishing) then really shows that the second sign, not the first, closed the form. After iv_delete_goods_check I assert that the product block is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the form may hide the block either way. The existing comment already says the block shows "again" after the pick. After the pick I assert that tv_submint_goods_title reads "平鲁5200大卡混煤", the same text the sheet listed at row 1. The form probably fills that title from the chosen goods, just as it filled it from the details page. This needs two more static imports from org.junit.Assert.

For example, take a form that closes on the refused sign. Today the toast wait succeeds and the test goes on, possibly into a stale activity. With the new check it fails right there. Take a form that sends goodsId 4 but leaves the title as "平鲁4500大卡动力煤". Today it passes, and with the new check it fails on the title assertion.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A set-up user requests an e-contract for goods of the same warehouse. */
 public class EContractTest extends GoodsAppTest {
@@ -48,9 +50,14 @@
         click(signing, R.id.tv_go_to_sign);
         // With the count box still empty, tapping sign must raise this toast.
         waitForToast("请填写预计购买数量");
+        // The refused sign must leave the form open.
+        assertFalse(signing.isFinishing());
 
         // Swap the goods for another of the same warehouse, with coal in stock.
         click(signing, R.id.iv_delete_goods_check);
+        // Deleting the goods hides the product block until another goods is picked.
+        assertNotEquals(View.VISIBLE,
+                view(signing, R.id.ll_my_signing_product_info).getVisibility());
         click(signing, R.id.ll_add_product_signing);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView sameWarehouse = sheet.findViewById(R.id.rlv_add_goods);
@@ -62,6 +69,8 @@
         click(sheet.findViewById(R.id.tv_add_goods_ok));
         // Confirming the pick shows the product block on the form again.
         assertEquals(View.VISIBLE, view(signing, R.id.ll_my_signing_product_info).getVisibility());
+        // The block must now carry the picked goods, not the deleted one.
+        assertEquals("平鲁5200大卡混煤", text(signing, R.id.tv_submint_goods_title));
 
         type(signing, R.id.et_my_signing_number, "500");
         click(signing, R.id.tv_month_contract);
